When an interview slot is encoded, its time, mode and location are left out whenever they are empty, unless the encoder itself asks for them. Code that encodes a slot has no say in this at the serializer level. A consumer that needs all four elements present cannot tell an empty location from a missing one. Let callers choose, for the slots they encode, a form that always carries id, at, mode and location. Whatever encodes slots today must keep producing exactly the same output, and reading slots must not change.

The encoding method b writes id unconditionally and then treats at, mode and location alike: each is written only if v(desc) returns true on the structure encoder or the value differs from the empty string. So whether an empty element appears depends entirely on the encoder. The serializer offers just one instance, INSTANCE, and that instance has no setting, so a caller who wants every element for interview slots alone has nothing to choose.

The gap matters when the receiving side wants a fixed shape. If location is missing, the output does not say whether the slot has an empty location or whether the element was simply skipped. Changing the encoder so that v(desc) holds would probably affect every other type written through the same encoder, which is a far wider decision than one about slots. The choice belongs with the serializer, because callers already pick one when they compose their own.

I do not want to change what INSTANCE writes. CandidateConversation wraps it in another serializer, and InterviewSlot asks it for something while checking which fields were seen. Output that has been skipping empty elements may already be stored or read elsewhere. So the fuller form has to be opt-in, as a second shared instance beside the first, named ALL_ELEMENTS. Anyone who keeps using INSTANCE gets the same conditions in the same order as before.

The second instance differs by a single boolean, writeAll, held in a final field and set through a private constructor. Today the class declares no constructor, so it has an implicit public one without arguments. Adding only a private constructor would take that away from any code that happens to use it. I therefore declare the public one explicitly and have it pass false, which makes a freshly constructed serializer behave like INSTANCE. Subclassing is not an option because the class is final, and a separate serializer class would duplicate the descriptor and the decoding for the sake of one condition.

The three optional elements repeat the same condition, and the flag would have to be added to each copy. I would rather move the test into one small helper, writeOptional, which takes the structure encoder, the descriptor, the index and the value. That way no element can miss the option. The helper tests writeAll first, then v(desc), then the comparison. With writeAll false, v(desc) is still consulted once per optional element, as it is now, and indices 1, 2 and 3 are still written in that order after id.

Take a slot with id "s1", at "10:00", mode "" and location "", on an encoder where v(desc) returns false. The present lines write index 0 with "s1" and index 1 with "10:00", and skip the other two. INSTANCE does exactly the same afterwards. ALL_ELEMENTS also writes index 2 and index 3, each with the empty string. If all four values are non-empty, the two instances write the same elements, and they also agree whenever v(desc) returns true.

Static initialisation needs a moment's care, since the shared instances are created before descriptor is assigned. The new constructor only stores its argument and touches no static field, so creating ALL_ELEMENTS at that point is safe. Both instances use the same static descriptor. Element names and order are therefore common to both, and decoding does not look at the flag at all. A null optional value compares unequal to the empty string today and is handed to t; the helper treats it the same way, so I leave that case as it is.

A test should encode a slot with only id set through both instances, with v(desc) false: INSTANCE should yield one element and ALL_ELEMENTS four, in index order. A second case with every value filled in should show identical output from the two. A third should read the ALL_ELEMENTS output back through either instance and find the same four values. The comment at the top of the class also needs to mention the exception, because its statement that the other three are written conditionally is no longer true of every instance.

@@ -1,8 +1,9 @@
 /*
  * Converts InterviewSlot to and from a structured encoding of four string elements: id, at, mode
  * and location. id is the descriptor's one required element and b always writes it, while the
- * other three are written only when non-empty or when v(desc) holds. deserialize gathers elements
- * in any order, marks each in a bit mask and passes the mask with the raw locals to the
+ * other three are written only when non-empty or when v(desc) holds. ALL_ELEMENTS is the
+ * exception: it writes all four every time. deserialize is the same for every instance: it gathers
+ * elements in any order, marks each in a bit mask and passes the mask with the raw locals to the
  * InterviewSlot constructor.
  */
 package app.net.model;
@@ -21,7 +22,21 @@
 public final class InterviewSlotSerializer implements w5.w_2 {
 
     public static final InterviewSlotSerializer INSTANCE = new InterviewSlotSerializer();
+    // Shares the descriptor and decoding of INSTANCE, but writes empty optional elements too.
+    public static final InterviewSlotSerializer ALL_ELEMENTS = new InterviewSlotSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, at, mode and location are written whatever their value and whatever v(desc) says.
+    private final boolean writeAll;
+
+    // Behaves like INSTANCE.
+    public InterviewSlotSerializer() {
+        this(false);
+    }
+
+    private InterviewSlotSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ge.findjobs.app.net.InterviewSlot", INSTANCE, 4);
@@ -53,17 +68,11 @@
         Intrinsics.checkNotNullParameter(interviewSlot, "value");
         SerialDescriptor desc = descriptor;
         u_2 beginStructure = encoder.a(desc);
-        // The id is required and always written; the others only if v(desc) is set or they are not empty.
+        // The id is required and always written; writeOptional decides about the others.
         beginStructure.t(desc, 0, interviewSlot.id);
-        if (beginStructure.v(desc) || !Intrinsics.areEqual(interviewSlot.at, "")) {
-            beginStructure.t(desc, 1, interviewSlot.at);
-        }
-        if (beginStructure.v(desc) || !Intrinsics.areEqual(interviewSlot.mode, "")) {
-            beginStructure.t(desc, 2, interviewSlot.mode);
-        }
-        if (beginStructure.v(desc) || !Intrinsics.areEqual(interviewSlot.location, "")) {
-            beginStructure.t(desc, 3, interviewSlot.location);
-        }
+        writeOptional(beginStructure, desc, 1, interviewSlot.at);
+        writeOptional(beginStructure, desc, 2, interviewSlot.mode);
+        writeOptional(beginStructure, desc, 3, interviewSlot.location);
         beginStructure.u(desc);
     }
 
@@ -109,4 +118,12 @@
         // passed as null.
         return new InterviewSlot(seenMask, id, at, mode, location);
     }
+
+    // Writes the element if this instance writes them all, if v(desc) is set or if the value is
+    // not empty; otherwise leaves it out.
+    private void writeOptional(u_2 structure, SerialDescriptor desc, int index, String value) {
+        if (this.writeAll || structure.v(desc) || !Intrinsics.areEqual(value, "")) {
+            structure.t(desc, index, value);
+        }
+    }
 }
